The user-tab tests repeat the same chain, clicking a view, taking the started intent and reading its component class name, for every row that opens a page. The page checks should read as "this row opens that page" and stay exactly as strict.

Both tests check which activity a click starts. They call `click(view)`, which performs the click, steps the looper and returns the next started intent. Then they call `.getComponent().getClassName()` on that intent. This chain appears nine times in the logged-in test: for 邀请好友, the exchange and coin-intro buttons, 我的消息, 联系客服, 设置, 机器人 twice, and the user card. It appears twice more in the logged-out test, once in the loop over rows and once for the logged-out card. The class-name part is pure noise next to the expected activity, and it pushes most of these assertions past a readable width.

I want one instance helper next to `click`. It clicks the view and returns the class name of the activity that was started. Every page assertion then becomes `assertEquals(Expected.class.getName(), opened(view))`. I am not folding the expected class into a helper that asserts by itself. The loop in the logged-out test passes the row name as the assertion message, and a plain `assertEquals` keeps that message with no extra overload. I also leave the URL checks as they are. They read `getStringExtra(ZMWebActivity.URL)` instead of the component, and the 聪头币 click has to stay split by hand, because the tab-dot assertion must run between `performClick` and `step`.

Behaviour stays the same. The helper still goes through `click`, so the looper stepping and the intent consumption happen exactly as before. If a click starts nothing, `click` returns null and the helper fails with the same NullPointerException the inline chain gives today. Take clicking the 设置 row: today the chain yields SettingActivity's class name, and the helper returns that same string, so the assertion compares the same values. In the logged-out loop, clicking 我的订单 yields LoginActivity's class name under both forms, and the message is still "我的订单".

Other test classes in the package call only the static helpers `rearmClicks`, `signIn`, `row`, `hint` and `step`, and none of those change. The new helper is an instance method because it relies on `click`, which reads `main`.

@@ -108,6 +108,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The class name of the activity that a click on v starts. */
+    String opened(View v) {
+        return click(v).getComponent().getClassName();
+    }
+
     /** The new-tips dot of a tab (Robolectric's TabHost shows no indicators, so read MainActivity's own). */
     static View tabDot(MainActivity main, int index) {
         try {
@@ -161,19 +166,19 @@
         });
         assertTrue(click(row(tab, "我的订单")).getStringExtra(ZMWebActivity.URL).endsWith("/order/index"));
         assertTrue(click(row(tab, "我的风险评测")).getStringExtra(ZMWebActivity.URL).endsWith("/supervise/questionnaire"));
-        assertEquals(ZMWebActivity.class.getName(), click(row(tab, "邀请好友")).getComponent().getClassName());
-        assertEquals(ZMWebActivity.class.getName(), click(tab.findViewById(R.id.tv_exchange)).getComponent().getClassName());
-        assertEquals(ZMWebActivity.class.getName(), click(tab.findViewById(R.id.iv_coin_intro)).getComponent().getClassName());
-        assertEquals(MessageListActivity.class.getName(), click(row(tab, "我的消息")).getComponent().getClassName());
-        assertEquals(MQConversationActivity.class.getName(), click(row(tab, "联系客服")).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(row(tab, "设置")).getComponent().getClassName());
+        assertEquals(ZMWebActivity.class.getName(), opened(row(tab, "邀请好友")));
+        assertEquals(ZMWebActivity.class.getName(), opened(tab.findViewById(R.id.tv_exchange)));
+        assertEquals(ZMWebActivity.class.getName(), opened(tab.findViewById(R.id.iv_coin_intro)));
+        assertEquals(MessageListActivity.class.getName(), opened(row(tab, "我的消息")));
+        assertEquals(MQConversationActivity.class.getName(), opened(row(tab, "联系客服")));
+        assertEquals(SettingActivity.class.getName(), opened(row(tab, "设置")));
         // true makes the next robot click open the guide, and false then opens the robot screen
         // directly. The flag persists in the singleton, so it must be set explicitly here.
         DB_Local.getInstance(main).setChatFullScreenTest(true); // first use (DB_Local is a singleton across tests)
-        assertEquals(RobotGuideActivity.class.getName(), click(row(tab, "机器人")).getComponent().getClassName());
+        assertEquals(RobotGuideActivity.class.getName(), opened(row(tab, "机器人")));
         DB_Local.getInstance(main).setChatFullScreenTest(false);
-        assertEquals(RobotActivity.class.getName(), click(row(tab, "机器人")).getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), click(tab.findViewById(R.id.ll_user_info)).getComponent().getClassName());
+        assertEquals(RobotActivity.class.getName(), opened(row(tab, "机器人")));
+        assertEquals(UserInfoActivity.class.getName(), opened(tab.findViewById(R.id.ll_user_info)));
     }
 
     @Test
@@ -186,8 +191,8 @@
         // The row name is the assertion message, so a failure says which row did not ask for
         // login.
         for (String name : new String[]{"聪头币", "我的订单", "我的消息", "我的风险评测", "邀请好友"}) {
-            assertEquals(name, LoginActivity.class.getName(), click(row(tab, name)).getComponent().getClassName());
+            assertEquals(name, LoginActivity.class.getName(), opened(row(tab, name)));
         }
-        assertEquals(LoginActivity.class.getName(), click(tab.findViewById(R.id.ll_user_info_unlogin)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(tab.findViewById(R.id.ll_user_info_unlogin)));
     }
 }
